The matches screen forgets which sport it was showing when its destination is built again, for example after the activity is recreated or the user returns from another screen. The last sport id then starts as null, so the top bar has no sport to take its colors from until the sport flow emits. Please make the screen remember the last seen sport across such rebuilds and show its colors right away. A first visit should behave as it does now, and a different sport arriving later must still change the colors.

The top bar colors depend on `lastSportId`, a plain private property of the destination. It starts as null, and its comment says that `resolveTopBarColors` passes null into `toTopBarBackgroundColors` while it is null. The only thing that fills it today is the collector on `selectedSportFlow` in `Content`, so the property is only as durable as the destination object.

That object does not live long. The matches screen composable creates it with a plain `remember` keyed on the bundle, and a plain `remember` does not survive activity recreation or process death. It also does not survive the composition being disposed, which probably happens when the user navigates forward. The new destination then knows nothing about the sport until the flow emits. After process death that gap is probably longest, since the view model has to obtain its selection again.

The id therefore belongs in the composition's saved state, and `rememberSaveable` is the standard tool for that. I prefer it to a new field on `MatchesBundle`. The bundle is serializable and describes how the screen was opened, so a value that changes while the user browses does not fit there, and the serialized navigation arguments should keep their form.

The obvious version is a `mutableStateOf<Int?>` that the collector writes alongside `lastSportId`. I don't want that, because it keeps two copies of one fact, and reading the state in `Content` would trigger a recomposition when the first sport is stored. The flow passed to `collectFlowInLaunchedEffect` is built by `filterNotNull()` on every composition, so an extra recomposition might restart the collection. A custom `Saver` avoids both problems. Its `save` reads `lastSportId` at the moment of saving, and its `restore` writes the id back into the property. The remembered value is only a Boolean saying whether a restore has happened. If the id is still null, `save` returns null and nothing is stored.

Restoring the property is not enough by itself. The collector acts only if `lastSportId` is null or differs from `sport.id`, so once the id is restored, an emission of the same sport no longer passes that check. The new activity could then be left without a call to `applyAnimatedColors`. A `LaunchedEffect` that calls it when an id has been restored closes that hole. The effect is declared ahead of the collector, so the restored colors are requested first. I also restore before `BaseContent`, so any color lookup made from there on already sees the id.

Take sport id 5, followed by a recreation. Under the present lines the new destination has `lastSportId` null, so the colors resolve from null, and they are applied for 5 only when the flow emits it. Under the new lines `lastSportId` is 5 before `BaseContent` runs, and the effect applies the colors at once. A later emission of 5 is skipped, while an emission of 7 passes the check and applies the colors for 7. If the restored sport is out of date, it therefore gives way to the new one in the usual manner.

Two cases need care. On a first visit there is nothing to restore, so the initial value is false, the effect does nothing, and the first emission goes through the null check as before. The other case is a new bundle producing a new destination at the same place in the composition. Passing `this` as an input to `rememberSaveable` makes it run the initializer again, so the new destination does not take over a sport from the previous one. The effect has the same key.

A test should use a state restoration rule from the Compose test library. It should emit 5, recreate the content with a flow that stays null, and check that the colors resolve for 5. It should then emit 7 and check that they follow. A further case should open the screen with no saved state and confirm that nothing is applied before the first sport arrives. The two comments describing when the id is null and where it lives also have to mention the saved value.

@@ -3,13 +3,18 @@
  * view model's state to MatchesContent. It also keeps the top bar colors in step with the selected
  * sport. The last seen sport id lives on this destination: resolveTopBarColors derives colors from
  * it, and Content updates it whenever the sport flow emits a new non-null sport, then calls
- * applyAnimatedColors.
+ * applyAnimatedColors. The id is also kept in the saved state of the composition, so a destination
+ * that is built again for the same screen starts with the sport it last showed, and Content applies
+ * the colors of that sport without waiting for the flow.
  */
 package com.work.app.ui.matchesFlow
 
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.MatchesIds
@@ -33,10 +38,23 @@
     )
 
     /**
-     * Null until the first sport arrives; while null, resolveTopBarColors passes null into
-     * toTopBarBackgroundColors.
+     * Null until the first sport arrives or a saved id is restored; while null,
+     * resolveTopBarColors passes null into toTopBarBackgroundColors.
      */
     private var lastSportId: Int? = null
+
+    /**
+     * Saves lastSportId as it is at the moment of saving, and writes it back on restore. Nothing
+     * is saved while the id is null. The remembered value itself only tells whether an id has been
+     * restored into this destination.
+     */
+    private val sportIdSaver = Saver<Boolean, Int>(
+        save = { lastSportId },
+        restore = { savedId ->
+            lastSportId = savedId
+            true
+        }
+    )
 
     override val mainNavCmdBundle = bundle.mainNavCmdBundle
 
@@ -48,9 +66,22 @@
 
     @Composable
     override fun Content(viewModel: MatchesViewModel, modifier: Modifier) {
+        // Restored before BaseContent, so any call to resolveTopBarColors made from there on
+        // already sees the saved id. Keyed on this destination, so one built for another bundle
+        // in the same place does not take over the id.
+        val sportRestored = rememberSaveable(this, saver = sportIdSaver) { false }
+
         BaseContent(viewModel, modifier)
 
         val activity = LocalActivity.current
+        // The collector below skips a sport whose id equals the restored one, so the colors of
+        // the restored sport are applied here
+        LaunchedEffect(this) {
+            if (sportRestored) {
+                applyAnimatedColors(activity)
+            }
+        }
+
         // Re-apply the top bar colors whenever the selected sport changes
         viewModel.selectedSportFlow.filterNotNull().collectFlowInLaunchedEffect { sport ->
             if (lastSportId == null || lastSportId != sport.id) {
